The constructor contains the same "tell the receiver activity that the reader is ready" logic four times. It appears once in each of the three hardware ready callbacks and once for the no-hardware case. Each copy rechecks the weak activity reference by hand. Any future change to how readiness is announced would have to be made in four places, and one could easily be missed. I want a single shared notification path that behaves exactly as today.

At the end of the constructor the reader picks a hardware source by type. For Newland, Honeywell and PointMobile it passes a ready callback, written as a block lambda. The lambda fetches the activity from mActivityRef, checks it is non-null and calls onTicketReaderCreated(TicketReader.this). The final else branch, used for None or an unset type, does the same thing inline. The four copies are line-for-line identical apart from indentation. They differ only in where they run: inside a source's callback, or directly before create() returns.

I'll move that logic into one private method, notifyTicketReaderCreated. Each source gets this::notifyTicketReaderCreated in place of its lambda, and the else branch calls the method directly. I considered creating a single callback object once in the constructor and passing it to all three sources. That would force me to name the ready-callback parameter type, which is declared by the source classes and not here. A method reference adapts to whatever no-argument, void-returning functional interface those constructors expect, just as the existing lambdas do. The method reference also reads mActivityRef when it is invoked, not when it is created, so the timing is the same as with the lambdas.

Behaviour should not change at all. Take a reader built with setTicketReaderType("NEWLAND") while the activity is alive. Today the Newland source later fires its ready callback, the lambda finds the activity, and onTicketReaderCreated receives this reader once. Afterwards the same call happens through the method. With setTicketReaderType("FOO"), the type becomes None and the else branch runs. Today the activity is notified before create() returns, and afterwards the direct method call notifies it at the same moment. The shared method passes this, which is the same object the lambdas passed as TicketReader.this.

Edge cases follow from the shared method reading state exactly as the copies did. If the weak reference has been cleared by the time a source reports ready, nothing is called, as before. The method does not add or remove any null check on mActivityRef itself. Whatever happens when a late ready callback arrives after teardown is therefore left exactly as it is; tightening that is a separate concern. The Honeywell and PointMobile argument lists keep their order, so the light and beep flags still land in the same positions. The comment above the branches talks about "the source's ready lambda", so it needs rewording to describe the shared method. Its note about the None path notifying before create() returns stays true.

A test should build readers for each hardware type with a stub source and for None. It should check that onTicketReaderCreated is called exactly once, with the same TicketReader instance that create() returns. It should also check that no call happens when the activity reference has been cleared before the ready callback fires.

@@ -198,31 +198,22 @@
         }
       }
     }
-    // For the hardware types, the receiver is notified from the source's ready lambda, which
-    // rechecks the weak reference because the activity may be gone by then. A type that is None or
-    // was never set falls to the last branch, and notification happens before create() returns.
+    // For the hardware types, the receiver is notified through notifyTicketReaderCreated once the
+    // source reports ready; it rechecks the weak reference because the activity may be gone by
+    // then. A type that is None or was never set falls to the last branch, and notification happens
+    // before create() returns.
     if (builder.mTicketReaderType == TicketReaderType.Newland) {
       mTicketReaderSource = new NewlandTicketReaderSource(mCallback,
                                                           mSwitchableTicketFactory,
                                                           builder.mActivity,
                                                           builder.mEnabledBarcodes,
-                                                          () -> {
-                                                            TicketReaderReceiverActivity act = mActivityRef.get();
-                                                            if (act != null) {
-                                                              act.onTicketReaderCreated(TicketReader.this);
-                                                            }
-                                                          });
+                                                          this::notifyTicketReaderCreated);
     } else if (builder.mTicketReaderType == TicketReaderType.Honeywell) {
       // This type takes the light and both beep flags; the first type takes none and the next
       // takes only the good-read beep.
       mTicketReaderSource = new HoneywellTicketReaderSource(mCallback, mSwitchableTicketFactory,
                                                             builder.mActivity, builder.mEnabledBarcodes,
-                                                            () -> {
-                                                              TicketReaderReceiverActivity act = mActivityRef.get();
-                                                              if (act != null) {
-                                                                act.onTicketReaderCreated(TicketReader.this);
-                                                              }
-                                                            },
+                                                            this::notifyTicketReaderCreated,
                                                             builder.mTurnOnLightWhileReading,
                                                             builder.mBeepOnGoodRead,
                                                             builder.mBeepOnBadRead);
@@ -230,18 +221,10 @@
       mTicketReaderSource = new PointMobileTicketReaderSource(mCallback, mSwitchableTicketFactory,
                                                               builder.mActivity,
                                                               builder.mEnabledBarcodes,
-                                                              () -> {
-                                                                TicketReaderReceiverActivity act = mActivityRef.get();
-                                                                if (act != null) {
-                                                                  act.onTicketReaderCreated(TicketReader.this);
-                                                                }
-                                                              },
+                                                              this::notifyTicketReaderCreated,
                                                               builder.mBeepOnGoodRead);
     } else {
-      TicketReaderReceiverActivity act = mActivityRef.get();
-      if (act != null) {
-        act.onTicketReaderCreated(TicketReader.this);
-      }
+      notifyTicketReaderCreated();
     }
   }
 
@@ -575,6 +558,17 @@
    */
   public void dismiss() {
     destroy();
+  }
+
+  /**
+   * Tells the receiver activity that this reader is ready, if the activity is still alive. Shared
+   * by the hardware sources' ready notifications and the no-source path in the constructor.
+   */
+  private void notifyTicketReaderCreated() {
+    TicketReaderReceiverActivity act = mActivityRef.get();
+    if (act != null) {
+      act.onTicketReaderCreated(this);
+    }
   }
 
   /**
